Simplify the default methods of the adapter factory base class. Seven of them each spell out the same "… not available." refusal by hand, so the wording can drift from one feature to the next. Building the default event connection descriptor also asks the subclass for its adapter id three or four times per call, and nothing ensures that the file name and descriptor name rest on the same answer.

State the refusal wording once and obtain the id once per descriptor. Exception types, messages, wrapping of load failures, the log text and the resulting descriptor names must stay as they are.

Two kinds of repetition stand out in this class. The first is the refusal that a default method gives when an adapter lacks a feature. The second is the way createEventConnectionDescriptor keeps going back to getAdapterId. Both are small, but together they make up most of what there is to read in these methods, and both can be reduced without touching what callers receive.

The refusals come first. Connection descriptor, event connection descriptor, repository descriptor, interaction descriptor, event interaction descriptor, message listener and outbound formatter each build an EICSException from a full literal, and every literal ends in " not available." Only the feature name differs. Seven copies of one sentence have to be kept in step by eye, and whoever adds another optional feature has to copy the sentence again.

In createEventConnectionDescriptor, getAdapterId is called once for the null check, once for the file name and once for the descriptor name, plus once more when there is no display name. The null check therefore guards only the first answer. If an override returned something different later, the method could load a file for one id and name the descriptor after another, or even put the text "null" into the file name. Real overrides probably return a constant, so I treat this as an awkward structure and not as a live failure, but the code ought to say what it means: one id, used throughout.

The same method carries an ecd variable that starts as null, is assigned inside the try and is returned after it. Since the catch always throws, the only path to that return is the successful one. Returning straight from the try says the same thing and removes a null that a reader has to reason away.

For the refusals I want a private static method, notAvailable, that takes the feature name and returns the exception, leaving the throw at the call site. A helper that threw by itself would be slightly shorter to call, but the compiler would not know that it never returns, so six of the seven methods would need a dummy return null after it. With throw notAvailable(...) the control flow stays plain to both the compiler and the reader.

A constant for the suffix would be the other obvious route. It would still leave seven concatenations and seven constructor calls, so the shape of the refusal would remain repeated. I also considered one descriptor-specific helper that appends the word "descriptor" as well, but the message listener and the outbound formatter do not fit it, and two helpers for seven lines is worse than one. Passing the complete feature name also keeps it searchable as a phrase.

For the id, I read it into a local, adapterId, before the try. The position matters. Today the first call sits outside the try, so an EICSException thrown by the subclass's getter reaches the caller as it is, without a second EICSException around it. Keeping the single call in that place preserves this, and the null check still comes before any attempt to load the properties file.

The display name has to stay on the other side of that line. getAdapterDisplayName is currently called inside the try, so an exception from it is logged through logger.throwing and rethrown as an EICSException with the original as its cause. I move the fallback rule into a small private method, displayNameOr, but call it from inside the try, so that handling does not move. The comment in the catch speaks of the subclass's getters in the plural. With the id read beforehand, only the display name getter can fail there, so that comment has to be narrowed.

I thought about moving the whole construction, log line included, into one private method. The drawback is that logger.config infers the name of the calling method for its record, so the source shown for "loading adapter properties from: " would change from createEventConnectionDescriptor to the new method. Keeping the file name, the log call and the constructor in the public method avoids that, and only the fallback moves out.

Take an adapter id of "crm" and a display name of "CRM Adapter". Under the present lines getAdapterId runs three times, the file is "crm-properties.xml", the descriptor name is "crmEventConnectionDesc" and the description is "CRM Adapter Event Connection Descriptor". Under the new lines the three strings are identical and getAdapterId runs once. With a null display name the present code calls it four times and the description becomes "crm Event Connection Descriptor". The new code gives that same description from the one id it already holds.

With a null id, the present code throws an EICSException with the message "Event connection descriptor not available." The new code passes "Event connection descriptor" to notAvailable, which appends " not available." and yields the same text. The other six work the same way: "Outbound formatter" becomes "Outbound formatter not available." and so on. The one visible difference is in a stack trace, where the refusal now has notAvailable as its top frame with the refusing method directly beneath it. I accept that, since type and message are unchanged and the origin is still easy to see.

Callers are not affected. BusinessMethodDesc creates its factory by class name and calls createConnectionDescriptor, createEventConnectionDescriptor, createInteractionDescriptor, createEventInteractionDescriptor and createOutboundFormatter on it, and all of these keep their signatures. A concrete adapter factory overrides both getters and several of the create methods, and those overrides continue to win. An override of getAdapterId is simply asked less often, which could matter only if it had side effects, and that would be odd for a getter.

Both helpers are private on purpose. A subclass may already have a method with either name, and a private method here can neither clash with it nor be overridden by it. There is also the serialized form to consider: the default serialVersionUID is computed from non-private methods among other things, so private helpers leave it alone where a protected one would change it. I put that in a comment, because widening the access later would look harmless.

A test should use a minimal subclass. It should check the exact message of each of the seven refusals, and that a null id gives the event connection message. With a getter that counts its calls, it should find one call to getAdapterId per descriptor. It should also pin the wrapping boundary: an EICSException thrown by getAdapterId arrives as the same instance, while one thrown by getAdapterDisplayName arrives as the cause of a new EICSException. Checking the descriptor strings needs a properties file for the test id, probably on the class path, and how EventConnectionDesc finds it still has to be checked.

@@ -48,49 +48,51 @@
 
     // API
     public ConnectionDesc createConnectionDescriptor() throws EICSException {
-        throw new EICSException("Connection descriptor not available.");
+        throw notAvailable("Connection descriptor");
     }
 
     // API
     public EventConnectionDesc createEventConnectionDescriptor()
             throws EICSException {
-        EventConnectionDesc ecd = null;
-        // Without an id there is no file name to load, so this fails before any I/O. This first
-        // call is outside the try, so an EICSException from it is not wrapped again.
-        if (getAdapterId() == null) {
-            throw new EICSException(
-                    "Event connection descriptor not available.");
+        // Read once, so that the file name and the descriptor name rest on the same id. Without an
+        // id there is no file name to load, so this fails before any I/O. The call is outside the
+        // try, so an EICSException from it is not wrapped again.
+        String adapterId = getAdapterId();
+        if (adapterId == null) {
+            throw notAvailable("Event connection descriptor");
         }
         try {
-            String displayName = getAdapterDisplayName();
-            if (displayName == null) {
-                displayName = getAdapterId();
-            }
-            // Example: adapter id "sap" gives the file "sap-properties.xml" and the descriptor
-            // name "sapEventConnectionDesc". With no display name, the description is "sap Event
+            String displayName = displayNameOr(adapterId);
+            // Example: adapter id "crm" gives the file "crm-properties.xml" and the descriptor
+            // name "crmEventConnectionDesc". With no display name, the description is "crm Event
             // Connection Descriptor".
-            String filename = getAdapterId() + "-properties.xml";
+            String filename = adapterId + "-properties.xml";
             logger.config("loading adapter properties from: " + filename);
-            ecd = new EventConnectionDesc(filename, getAdapterId()
-                    + "EventConnectionDesc",
+            return new EventConnectionDesc(filename,
+                    adapterId + "EventConnectionDesc",
                     displayName + " Event Connection Descriptor");
         } catch (Exception ex) {
             logger.throwing(CLASS_NAME, "createEventConnectionDescriptor", ex);
             // Any failure while loading is rethrown as EICSException with the original as its
-            // cause, including exceptions from the subclass's getters.
+            // cause, including an exception from the subclass's getAdapterDisplayName.
             throw new EICSException(ex.getMessage(), ex);
         }
-        return ecd;
+    }
+
+    // The adapter's display name, or the given fallback if the adapter has none.
+    private String displayNameOr(String fallback) throws EICSException {
+        String displayName = getAdapterDisplayName();
+        return displayName == null ? fallback : displayName;
     }
 
     // API
     public RepositoryDesc createRepositoryDescriptor() throws EICSException {
-        throw new EICSException("Repository descriptor not available.");
+        throw notAvailable("Repository descriptor");
     }
 
     // API
     public InteractionDesc createInteractionDescriptor() throws EICSException {
-        throw new EICSException("Interaction descriptor not available.");
+        throw notAvailable("Interaction descriptor");
     }
 
     // API
@@ -120,18 +122,26 @@
     // API
     public EventInteractionDesc createEventInteractionDescriptor()
             throws EICSException {
-        throw new EICSException("Event interaction descriptor not available.");
+        throw notAvailable("Event interaction descriptor");
     }
 
     // API
     public AbstractMessageListener createMessageListener() throws EICSException {
-        throw new EICSException("Message listener not available.");
+        throw notAvailable("Message listener");
     }
 
     // API
     public AbstractOutboundFormatter createOutboundFormatter()
             throws EICSException {
-        throw new EICSException("Outbound formatter not available.");
+        throw notAvailable("Outbound formatter");
+    }
+
+    // The refusal that every default gives for a feature the adapter does not have. It is returned,
+    // not thrown, so that callers can write "throw notAvailable(...)" and need no return after it.
+    // Like displayNameOr it is private, which leaves the default serialVersionUID of this
+    // Serializable class unchanged.
+    private static EICSException notAvailable(String feature) {
+        return new EICSException(feature + " not available.");
     }
 
 }
